Fetching one process instance's WDO data, or all records, with a caller-supplied read-multi operation crashes after the query unless that operation is the standard one. Any operation the signature accepts should complete normally. Post-read hooks need not run for operations that keep no result list.

Both getAllWDODataForOneProcessInstance and readAllRecords take a ReadmultiOperation, hand it to the query, and then cast it unconditionally to StandardReadmultiOperation to fetch getResult() for the post hook. The parameter type promises that any implementation will do, but the cast accepts only one. Since it sits after execute, a caller with its own operation has its rows processed and then gets a ClassCastException. That is worst for readAllRecords, where a row-by-row operation is the natural way to avoid holding the whole table in memory.

I test the type once the query has run and return when the operation is not a StandardReadmultiOperation. The cast stays for the standard case, so the copy loop and the hook call keep working as they do now. Moving the cast ahead of the query would fail sooner but still refuse operations the signature allows. Calling the hook with an empty list would avoid the crash too, but it would tell the hook that no rows were found when there may have been many. Skipping the hook is the more honest choice, and the comments should say so, because a caller who depends on post-read work has to use the standard operation.

Take an operation that only counts rows, and a query that yields three. Today the count reaches 3 and the method then throws ClassCastException; afterwards the count is 3 and the method returns, with no hook call. With a StandardReadmultiOperation holding the same three rows, the hook receives a list of three in the same order both before and after. A standard operation whose getResult() is null still gives the hook an empty list. A null operation does not pass the type test either, so it would return quietly if execute tolerated it; execute probably fails first, which is worth checking.

The comment in getAllContextWDOForActivity contrasts itself with the snapshot read by saying that it accepts any implementation, which stops being a difference, so I reword it. Tests should pass a custom operation to both methods and check that it sees every row, nothing is thrown and the hook stays silent, then check that a standard operation still triggers the hook with the full list.

@@ -273,17 +273,19 @@
     final ReadmultiOperation<ProcInstWDOSnapshotDetails> rmop)
     throws AppException, InformationalException {
 
-    // The caller's operation receives the rows first, then they are copied into a list for the
-    // post hook.
+    // The caller's operation receives the rows first. If it is a StandardReadmultiOperation, they
+    // are then copied into a list for the post hook.
     getAllWDODataForOneProcessInstance$da.execute(null, processInstanceKey,
       rmop, false);
 
-    // This cast assumes the caller passed a StandardReadmultiOperation; any other
-    // ReadmultiOperation implementation fails here with a ClassCastException after the query has
-    // already run.
+    // Any other operation offers no result list to pass on, so the post hook is not run for it.
+    if (!(rmop instanceof StandardReadmultiOperation)) {
+      return;
+    }
+
     final ValueList<ProcInstWDOSnapshotDetails> valueList = ((StandardReadmultiOperation) rmop).getResult();
     // The rows are copied into a fresh list so the post hook receives the same list type as the
-    // list-returning overload, whatever operation the caller supplied.
+    // list-returning overload.
     final ProcInstWDOSnapshotDetailsList result = new ProcInstWDOSnapshotDetailsList();
 
     // A null result from the operation leaves the list empty, so the post hook still runs and sees
@@ -354,8 +356,12 @@
     // There is no key, so the second argument is null and every row of the table is visited.
     readAllRecords$da.execute(null, null, rmop, false);
 
-    // This cast assumes a StandardReadmultiOperation, as in getAllWDODataForOneProcessInstance;
-    // any other implementation fails here after every row has been read.
+    // As in getAllWDODataForOneProcessInstance, only a StandardReadmultiOperation offers a result
+    // list, so the post hook is not run for any other operation.
+    if (!(rmop instanceof StandardReadmultiOperation)) {
+      return;
+    }
+
     final ValueList<ProcInstWDODataDtls> valueList = ((StandardReadmultiOperation) rmop).getResult();
     final ProcInstWDODataDtlsList result = new ProcInstWDODataDtlsList();
 
@@ -597,8 +603,8 @@
     final ReadmultiOperation<ProcInstWDOName> rmop) throws AppException,
       InformationalException {
 
-    // Unlike getAllWDODataForOneProcessInstance, there is no copy and no post hook, so any
-    // ReadmultiOperation implementation is accepted.
+    // Unlike getAllWDODataForOneProcessInstance, there is no copy and no post hook, so every
+    // ReadmultiOperation implementation is treated alike.
     getAllContextWDOForActivity$da.execute(null, procInstIDAndWDONameKey,
       rmop, false);
 
